The screen check that decides whether a text or control is covered walks a parent's children from the last index back, as if the last-added child were always the one drawn on top. Android draws raised children, those with elevation or translation z, after their lower siblings whatever their index. So a raised card or button that really lies over a text goes unnoticed, and a raised control with a flat later sibling is wrongly reported as covered. The cover check should follow the order in which the parent actually draws its children.

The cover check rests on `drawnAt`. For a point, it descends from the window's root and returns the last-drawn shown view there that draws a background or content. `check` calls it at the centre of every shown text and control whose visible rectangle has its full height and that no code has moved. If the view found is neither inside the checked view nor one of its ancestors, the test fails with "… is covered by …".

The walk over a `ViewGroup`'s children runs from `getChildCount() - 1` down to 0 and takes the first child that yields a view. That is right only when the parent draws its children in index order. A `ViewGroup` sorts its children by z before drawing when any child has a z other than 0, and z is elevation plus translation z. The sort is stable, so children with the same z stay in index order. Touch dispatch uses the same z order, so the `touch` helper, which dispatches through the root, already follows what a person sees. Only the static cover check is out of step.

This goes wrong in both directions. Take a `FrameLayout` whose child 0 is a button with an elevation of a few dp and whose child 1 is a `TextView` with a background that overlaps the button's centre. On the screen the button is drawn over the text. Today `drawnAt` at the button's centre visits child 1 first, finds the text with its background, and `check` fails with "Button is covered by TextView". That is a false alarm. Now flip it: child 0 is a card with elevation 8dp and child 1 is a flat text lying under it. Today the text is found first, `within(top, view)` holds, and nothing is reported, although a person sees only the card. That is a real covering that the test misses.

The fix is to have `drawnAt` visit the children in drawing order, last-drawn first. I'll build the list of a group's children, sort it by `View.getZ()` with a stable sort, and walk that list from its end. `List.sort` on an `ArrayList` is a stable merge sort, so children of equal z keep their index order. When every z is 0, which is the common case, the list is exactly index order and `drawnAt` gives the same answer as today. That means screens without raised views are judged as before, and the change only sharpens the check where elevation is in play.

One alternative the code suggests is to skip the cover check for any view with elevation, much as `moved` skips translated views. That would loosen the test rather than correct it, and it would still miss a raised sibling lying over a flat view. Another is to fold z into the `moved` flag. But z changes no position. It changes only which sibling is on top, so the layout still places the view and the check should still run.

Custom drawing order through `getChildDrawingOrder` is a separate mechanism. Its enabling flag is protected, and the public accessor depends on the API level, so I'll leave it alone. The common case in this app's screens is probably elevation on Material buttons, cards and toolbars. Z also only matters among siblings. A parent's z orders the whole subtree against its own siblings, and the recursion already handles that because each level sorts its own children.

I need `ArrayList`, `List` and `Comparator` from `java.util`, so the imports grow by three lines in a group after the existing ones. I'll put the ordering in its own small helper so that `drawnAt` stays readable, and I'll give the helper a comment saying why z decides the order and why stability matters. The Javadoc of `drawnAt` says "the last-drawn shown view". That is now true rather than assumed, and I'll extend the comment to say how "last-drawn" is decided.

Nothing else in the file depends on the order. `hasContent` and `check` only need to visit every child, and `within` walks parents. `touch` is unaffected. The names and signatures of the existing helpers stay the same, and the test method itself is untouched. The only visible difference is in which screens pass. A screen where a raised view hides a text or control will now fail with the same "is covered by" message, and a raised control drawn over a flat later sibling no longer fails.

Under native graphics, elevation is probably kept on the render node as on a device, so `getZ()` should return the elevation set in layouts and by state list animators. With a button whose resting elevation is 2dp at this density, the button sorts after a flat sibling and is reached first from the end of the list. A focused test of this helper would place two overlapping children in a frame, raise the one at index 0, and expect `drawnAt` at the shared centre to return the raised one. With both z values at 0, it should return the child at index 1 as before.

@@ -37,6 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The screens on a phone of 360 by 740 dp, drawn with native graphics, followed by touch from the start: each screen's
@@ -184,18 +188,34 @@
         return view.isClickable();
     }
 
-    /** The last-drawn shown view at the point that draws a background or content. */
+    /**
+     * The last-drawn shown view at the point that draws a background or content. Children are taken in the order their
+     * parent draws them, so a raised child (elevation or translation z) is over its lower siblings whatever its index.
+     */
     private static View drawnAt(View view, int x, int y) {
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) return null;
         Rect seen = new Rect();
         if (!view.getGlobalVisibleRect(seen) || !seen.contains(x, y)) return null;
         if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View drawn = drawnAt(((ViewGroup) view).getChildAt(i), x, y);
+            List<View> children = inDrawingOrder((ViewGroup) view);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View drawn = drawnAt(children.get(i), x, y);
                 if (drawn != null) return drawn;
             }
         }
         return view.getBackground() != null || (hasContent(view) && !(view instanceof ViewGroup)) ? view : null;
+    }
+
+    /**
+     * The group's children in the order it draws them, first to last: a child with a higher z (elevation plus
+     * translation z) is drawn after its siblings with a lower z; children with the same z are drawn in index order,
+     * which the stable sort keeps, so with no raised child this is the index order.
+     */
+    private static List<View> inDrawingOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        children.sort(Comparator.comparingDouble(View::getZ));
+        return children;
     }
 
     private static String name(View view) {
